Routed component methods can be reached only through four exact signatures: no parameters, a Context, a parameterized Map, or Context followed by a parameterized Map. Anything else silently gives a null response after the method has been found. That covers an Activity parameter, a raw Map, the arguments in the other order, or a method that simply wants one typed query value. Overloads sharing an alias are worse: the first one wins even if it cannot be called. Components should be able to declare the arguments they need in any order. They should also be able to take individual query values converted to simple types, and the router should pick an alias overload it can actually call.

Today invokeService walks the public methods of the component that ARouter hands back. It stops at the first one whose MethodAlias name equals the handler name. Only then does it look at that method's generic parameter types. It invokes the method only for the four shapes it knows. For every other shape the try block falls through without calling anything, responseData stays null, and the router returns null. The only hint in the log is the invokeService2 line, plus the more-than-1 line when there are three or more parameters. The method was found and then quietly not called, which is confusing for whoever writes a component.

The root of this is that the argument list is built from a fixed table of whole signatures rather than per parameter. Every restriction follows from that. A parameter declared as Activity fails methodTypeOne.equals(Context.class). A raw Map is a Class, not a ParameterizedType, so it fails the second check. Map followed by Context matches neither branch of the two-parameter case. The table also has no way to express "give me the value of the id query parameter as an int". So every component method has to take the whole map and parse strings itself.

The second weakness is how the method is chosen. The loop breaks at the first alias match, and nothing checks whether that method can be called. Suppose a component has two public methods with the same alias, one taking (Context, Map) and one taking something unsupported. Which one getMethods lists first is not specified, so the call may work or fail depending on the order the runtime reports.

I want to resolve each parameter on its own, and to choose the method by whether its whole argument list can be built. The search loop therefore keeps going past an alias match whose parameters cannot be supplied. It takes the first matching method for which every argument resolves. It also records whether any alias matched at all. That way it can still log "invokeService can't find the method." when nothing has the name, and log a different line when something has the name but no candidate accepts the arguments. The result in both cases stays null, as it is now.

For per-parameter resolution I see a few options. The reflection code already hints at one: extend the if/else ladder with more signatures. That grows with every combination and still cannot bind single values. Binding by parameter name is not dependable, because names are only kept when the build passes a compiler flag. That leaves an explicit marker. I will add a small runtime-retained annotation, nested in RouterInvoker, that a component puts on a parameter to name the query key it wants. The annotation has to be public, because component classes elsewhere must write it by that name. Putting it inside this class avoids touching any other file.

The rules per parameter are as follows. If the parameter carries the query annotation, it receives the named value converted to the declared type. The supported types are String, int, long, double and boolean, with their boxed forms. Without the annotation, a parameter declared exactly as Context receives the context as passed, including null, which matches today's behaviour. A parameter declared as a subclass of Context receives the context only when the context really is an instance of that class. Otherwise the method is not callable with this context, and an overload should be tried instead of risking an IllegalArgumentException from invoke. A parameter typed Map receives the same params map the code passes today, whether it is declared raw or parameterized. Any other parameter cannot be supplied, so the candidate is skipped.

Conversion needs some care at the edges. A missing key gives null for String and for boxed types, which is the natural "absent" value. A primitive has no null, so a missing key makes that candidate unresolvable rather than silently becoming zero. A value that does not parse, such as id=abc for an int, is logged and also makes the candidate unresolvable. I catch NumberFormatException inside the conversion so that bad input never reaches the RuntimeException rethrow path. Booleans accept only true or false, ignoring case. Boolean.valueOf would turn any typo into false, and that hides mistakes. Values are trimmed before parsing numbers.

I need a sentinel that means "cannot supply". Null is a legitimate argument, for example a null Context or an absent boxed value. A private static Object does that job. The resolver returns it, and the array builder returns null for the whole method as soon as one parameter comes back as the sentinel. It also logs the index and type of that parameter. A method with no parameters resolves to an empty array, and the existing "parameter type is null." log line moves with it.

The invocation itself then shrinks to a single call with the resolved array. The block comment describing the four signatures is no longer true and has to go. The catch clauses stay as they are: IllegalAccessException and InvocationTargetException are logged and leave responseData null, RuntimeException is rethrown, and other exceptions are logged. The comment in invokeJallevioUri about runtime exceptions rethrown by invokeService stays accurate. The rule that only a VMRouteResponse is returned is unchanged. The file header and the invokeService Javadoc describe how the method is chosen, so both need new wording.

Here is one example. Take jallevio://host/cart/show?id=7, where the cart component has @MethodAlias(name = "show") on public VMRouteResponse show(@QueryParam("id") int id). Today invokeProcess splits the path into "", "cart", "show". invokeService finds show, sees one parameter of type int, matches neither Context.class nor a parameterized Map, invokes nothing, and returns null. With the new resolution the id parameter is annotated, "7" parses to 7, show(7) is invoked, and its response is returned. If the URL instead carries id=x, the conversion fails, the candidate is skipped, and the result is null with a log line naming the value.

Here is a second example: a method open(Map<String, String> query, Context context) reached with the same path shape. Today the two-parameter branch needs Context first, so nothing is invoked and the result is null. Under the new rules the Map parameter gets params and the Context parameter gets context, so the call goes through. A declaration open(Activity activity) behaves the same way when the caller passes an Activity. When the context is an Application it is skipped, and the log says why.

Every shape that works today still resolves to the same arguments: no parameters gives an empty array, Context gives context, a parameterized Map gives params, and Context with a Map gives both in order. So existing components and the existing callers of invokeJumpUrl get what they get now. That includes the bare /page/point paths, which still stop at the missing scheme before any of this runs. The Javadoc on invokeProcess and the split rules are untouched. The one visible difference for callers is that more component methods now answer instead of yielding null.

I look up parameter annotations with getParameterAnnotations and guard the index against that array's length. For ordinary methods it lines up with getGenericParameterTypes. The guard costs nothing and prevents an out-of-bounds error if the two ever disagree. I also check that an annotated parameter has a plain Class type before converting. A generic type variable with the annotation cannot be converted and is treated as unresolvable.

Tests should pin down a number of cases. The four existing signatures must still be invoked with the same arguments. A reversed (Map, Context) method must be called. An Activity parameter must bind when the context is an Activity and fall through to an overload when it is not. A raw Map must receive the query map. An annotated int must receive 7 from id=7, and a missing key must make a primitive candidate fail while a boxed Integer receives null. A malformed number and a boolean like "yes" must both give a null response without an exception. Finally, with two overloads sharing an alias, the callable one must win regardless of declaration order.

@@ -4,7 +4,9 @@
  * host and a path and copies the query into a string map. invokeProcess splits the path into a
  * type and a handler name: a type of page sends the full path and the query to RouterNavigator,
  * and any other type is treated as a component whose method is found by its MethodAlias name.
- * Every failure is logged and yields a null response.
+ * Among methods sharing that name, the first whose parameters can all be supplied is called; each
+ * parameter is bound on its own to the context, the query map, or a single query value named by
+ * the QueryParam annotation. Every failure is logged and yields a null response.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 import com.ixlavik.framework.router.model.VMRouteResponse;
 import com.ixlavik.framework.utils.SafeUriUtils;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -29,6 +36,23 @@
  * 路由调用执行器，负责URI解析和分发
  */
 public final class RouterInvoker {
+
+    /**
+     * 标注组件方法参数，按查询参数名注入单个值
+     * Binds one query value to a parameter of a routed component method. Supported parameter
+     * types are String, int, long, double and boolean together with their boxed forms.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface QueryParam {
+        String value();
+    }
+
+    /**
+     * Marks a parameter that cannot be supplied for the current call. Null is a valid argument,
+     * so a separate marker is needed.
+     */
+    private static final Object UNRESOLVED = new Object();
 
     /**
      * 执行路由跳转
@@ -150,7 +174,9 @@
 
     /**
      * Resolves the component through ARouter and calls the first public method whose MethodAlias
-     * name equals methodName. The result is returned only when that method hands back a
+     * name equals methodName and whose parameters can all be supplied by resolveArguments. A
+     * matching method with unsupported parameters is skipped so that an overload with the same
+     * alias can be used. The result is returned only when that method hands back a
      * VMRouteResponse, so any other return value, including a void method's null, ends as null.
      */
     private static VMRouteResponse invokeService(Context context, String componentName,
@@ -158,6 +184,8 @@
         Object responseData = null;
 
         Method requestMethod = null;
+        Object[] requestArgs = null;
+        boolean aliasMatched = false;
         LogMaker.getInstance().logInfo("RouterUtil", "createComponentSnapshot componentName: " + componentName);
         String componentPath = "";
         // Builds /component_<name>/<name>, so "cart" becomes /component_cart/cart. A leading slash
@@ -194,46 +222,31 @@
                 // trailing empty pieces, the handler names invokeProcess supplies are never empty,
                 // so these methods never match.
                 if (methodName.equals(annotationValue)) {
-                    requestMethod = method;
-                    break;
+                    aliasMatched = true;
+                    Object[] args = resolveArguments(method, context, params);
+                    if (args != null) {
+                        requestMethod = method;
+                        requestArgs = args;
+                        break;
+                    }
+                    LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService skip method with unsupported parameters: " + method);
                 }
             }
         }
         if (null == requestMethod) {
-            LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService can't find the method.");
+            if (aliasMatched) {
+                LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService no matching method accepts the given parameters.");
+            } else {
+                LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService can't find the method.");
+            }
             return null;
         }
 
         LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService2");
         try {
-            // Only four signatures are invoked: no parameters, (Context), (parameterized Map) and
-            // (Context, parameterized Map). A raw Map, any other single type, or two parameters in
-            // another order leave responseData null without an invocation.
-            Type[] requestMethodTypes = requestMethod.getGenericParameterTypes();
-            if (requestMethodTypes == null || requestMethodTypes.length == 0) {
-                LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService parameter type is null.");
-                responseData = requestMethod.invoke(componentObject);
-            } else if (requestMethodTypes.length == 1) {
-                Type methodTypeOne = requestMethodTypes[0];
-                // Matches only the exact Context class, so a parameter declared as a subclass such
-                // as Activity is skipped.
-                if (methodTypeOne.equals(Context.class)) {
-                    LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService parameter type is Context.class.");
-                    responseData = requestMethod.invoke(componentObject, context);
-                } else if (methodTypeOne instanceof ParameterizedType && ((ParameterizedType) methodTypeOne).getRawType().equals(Map.class)) {
-                    LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService parameter type is Map.class.");
-                    responseData = requestMethod.invoke(componentObject, params);
-                }
-            } else if (requestMethodTypes.length == 2) {
-                Type methodTypeOne = requestMethodTypes[0];
-                Type methodTypeTwo = requestMethodTypes[1];
-                if (methodTypeOne.equals(Context.class) && methodTypeTwo instanceof ParameterizedType && ((ParameterizedType) methodTypeTwo).getRawType().equals(Map.class)) {
-                    LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService parameter type is Context.class and Map.class.");
-                    responseData = requestMethod.invoke(componentObject, context, params);
-                }
-            } else {
-                LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService requestMethod[" + requestMethod.toString() + "] parameters is more than 1.");
-            }
+            // The arguments were already resolved parameter by parameter while choosing the method.
+            LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService invoke with " + requestArgs.length + " argument(s).");
+            responseData = requestMethod.invoke(componentObject, requestArgs);
         } catch (IllegalAccessException e) {
             // Access failures and exceptions thrown inside the target method are both logged and
             // leave responseData null.
@@ -255,4 +268,107 @@
         }
         return null;
     }
+
+    /**
+     * Builds the argument array for a routed method, or returns null when any parameter cannot be
+     * supplied. A parameter annotated with QueryParam receives the named query value converted to
+     * its type. Otherwise a parameter declared as Context receives the context as given, one
+     * declared as a Context subclass such as Activity receives it only when the context is an
+     * instance of that class, and a Map parameter, raw or parameterized, receives the whole query
+     * map. Order does not matter, so (Map, Context) is accepted as well as (Context, Map).
+     */
+    private static Object[] resolveArguments(Method method, Context context, Map<String, String> params) {
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        if (parameterTypes == null || parameterTypes.length == 0) {
+            LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService parameter type is null.");
+            return new Object[0];
+        }
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            QueryParam queryParam = findQueryParam(parameterAnnotations, i);
+            Object arg = resolveArgument(parameterTypes[i], queryParam, context, params);
+            if (arg == UNRESOLVED) {
+                LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService parameter[" + i + "] of type " + parameterTypes[i] + " is not supported.");
+                return null;
+            }
+            args[i] = arg;
+        }
+        return args;
+    }
+
+    private static QueryParam findQueryParam(Annotation[][] parameterAnnotations, int index) {
+        if (parameterAnnotations == null || index >= parameterAnnotations.length) {
+            return null;
+        }
+        for (Annotation annotation : parameterAnnotations[index]) {
+            if (annotation instanceof QueryParam) {
+                return (QueryParam) annotation;
+            }
+        }
+        return null;
+    }
+
+    private static Object resolveArgument(Type type, QueryParam queryParam, Context context, Map<String, String> params) {
+        if (queryParam != null) {
+            if (!(type instanceof Class)) {
+                return UNRESOLVED;
+            }
+            return convertQueryValue((Class<?>) type, params.get(queryParam.value()));
+        }
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.equals(Context.class)) {
+                return context;
+            }
+            if (Context.class.isAssignableFrom(clazz)) {
+                return clazz.isInstance(context) ? context : UNRESOLVED;
+            }
+            if (clazz.equals(Map.class)) {
+                return params;
+            }
+            return UNRESOLVED;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType().equals(Map.class)) {
+            return params;
+        }
+        return UNRESOLVED;
+    }
+
+    /**
+     * Converts one query value. A missing value gives null for String and boxed types but cannot
+     * fill a primitive. Numbers that do not parse and booleans other than true or false, ignoring
+     * case, cannot be supplied either.
+     */
+    private static Object convertQueryValue(Class<?> clazz, String value) {
+        if (clazz.equals(String.class)) {
+            return value;
+        }
+        if (value == null) {
+            return clazz.isPrimitive() ? UNRESOLVED : null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
+                return Integer.valueOf(trimmed);
+            }
+            if (clazz.equals(long.class) || clazz.equals(Long.class)) {
+                return Long.valueOf(trimmed);
+            }
+            if (clazz.equals(double.class) || clazz.equals(Double.class)) {
+                return Double.valueOf(trimmed);
+            }
+            if (clazz.equals(boolean.class) || clazz.equals(Boolean.class)) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogMaker.getInstance().logInfo("VMRouterProcess", "invokeService query value[" + value + "] can't be converted to " + clazz.getSimpleName());
+        }
+        return UNRESOLVED;
+    }
 }
